An expired session is only handled when the interactor reports the failure with a text message. If the same 401 code arrives through the error callback that carries a string resource id, the message is shown, the progress indicator disappears, and the user stays in the app with a session that no longer works. Separately, when several requests fail with 401, or the user taps logout while an automatic logout is already running, the session is cleared and the view is sent to logout more than once. A 401 should log the user out exactly once, whichever error callback reports it.

The presenter has two error callbacks from the interactor's key-load listener. One takes a message id, the other a message string, and both take the same varargs `validationCode`. Only the string overload looks at that array. It reads the first element and calls `logout()` when it equals 401. The message-id overload hides progress, shows the error and ignores the codes entirely.

That asymmetry is a real gap rather than a style choice. The class describes a 401 load error as taking the same logout path as the user, and nothing in the listener contract says a 401 can only come with a string. An interactor that maps an expired token to a localised resource id gets no logout at all. Concretely, `onError(someStringRes, 401)` today hides progress and shows the message, and then nothing else happens. The next refresh fails the same way.

The second weakness lives in `logout()` itself. It unconditionally calls `keyMainInteractor.logout(this)`, and the interactor answers with `onLogoutSuccess` about a second later. If two overlapping loads both fail with 401, for example a pull-to-refresh racing an initial load, each calls `logout()`. Two session clears are started and `view.logout()` runs twice. The same happens if the user taps logout during that second. Calling the view's logout twice is likely to start the login screen twice or finish an already finishing activity. Once the first fix makes a second callback path able to trigger logout, the double-logout case becomes more likely. So both belong to the same goal: one 401 leads to exactly one logout.

For the first part, I pull the 401 inspection out of the string overload into a private helper that takes the `int...` array and call it from both overloads after the view has been updated. The body stays exactly what it is today: only the first code is inspected, the `Log.w("AUTH", ...)` warning is kept, and it still goes through the public `logout()` so the user-initiated and automatic paths stay identical. I considered making the message-id overload delegate to the string overload, but there is no context here to resolve the id into a string. The view has separate `showError(int)` and `showError(String)` methods, so delegating would change what the view receives. A shared helper keeps each overload's UI call as it is.

For the second part, I add a `logoutPending` flag. `logout()` still shows progress whenever a view is attached, and only the interactor call is guarded. If a logout is already running it returns without starting another. Otherwise it sets the flag and proceeds, with or without a view, as the existing comment promises. Keeping `showProgress()` ahead of the guard matters. The error overloads call `hideProgress()` before the 401 check, so a second 401 would otherwise leave the indicator hidden while the first logout is still in flight. `onLogoutSuccess` clears the flag before its view check, so that a presenter whose view was destroyed mid-logout does not stay stuck. A later logout through this same presenter can then start again.

I also considered putting the guard in the helper instead of `logout()`. That would still let a user tap race an automatic logout, and the interactor cannot tell those two callers apart. Guarding at the single entry point covers every path with one flag.

Edge cases: an empty `validationCode` array does nothing, as before, because of the length check. A 401 that is not the first element is still ignored, which matches the current rule that only the first code is inspected. The flag is a plain field, not volatile or atomic, and that is probably fine: the interactor's callbacks very likely arrive on the main thread alongside view actions, but this still has to be checked against the interactor. If the interactor could ever fail to call `onLogoutSuccess`, the flag would block later logouts. The listener only has that single callback, so I rely on it as the existing comment does.

Some examples under the new lines. `onError(someStringRes, 401)` hides progress, shows the message, logs the warning, shows progress again and starts one logout; `view.logout()` follows when `onLogoutSuccess` arrives. Two consecutive `onError("Session expired", 401)` calls now start one interactor logout. The second call briefly hides progress, shows its message and shows progress again, then returns at the guard, and `view.logout()` runs once. `onError("Server busy", 500)` behaves exactly as today: hide progress, show the message, no logout. The existing session test that feeds a 500 and then a 401 through the string overload keeps its outcome.

A test should pin down three things. A 401 through the message-id overload calls the interactor's logout. Two 401s in a row call it once. After `onLogoutSuccess`, a new `logout()` starts another. A fourth check is useful too: `onError(messageId)` with no codes or with a non-401 code never logs out.

The comment in the string overload that describes the 401 example moves to the helper, with wording that now covers both overloads. The comment in `logout()` about proceeding without a view stays true and gains a note about the pending logout. No public signatures change, so the activity that constructs the presenter with itself is unaffected.

@@ -29,6 +29,12 @@
     private KeyMainInteractor keyMainInteractor;
     private KeyMainView view;
 
+    /**
+     * True from the moment a logout is handed to the interactor until onLogoutSuccess arrives, so
+     * repeated 401 errors or a user tap during that time do not start a second logout.
+     */
+    private boolean logoutPending;
+
     public KeyMainPresenterImpl(KeyMainView view) {
         this.view = view;
         this.keyMainInteractor = new KeyMainInteractorImpl();
@@ -55,6 +61,10 @@
 
         if (view != null)
             view.showProgress();
+
+        // A logout already under way is not started again; its onLogoutSuccess still ends it.
+        if (logoutPending) return;
+        logoutPending = true;
 
         // Logout proceeds even with no view, so the stored session is still cleared;
         // onLogoutSuccess arrives about a second later.
@@ -102,6 +112,7 @@
     //KeyMainInteractor.onLogoutListener
     @Override
     public void onLogoutSuccess() {
+        logoutPending = false;
         if (view != null) {
             view.hideProgress();
             view.logout();
@@ -116,6 +127,7 @@
             view.hideProgress();
             view.showError(messageId);
         }
+        handleValidationCode(validationCode);
     }
 
 
@@ -125,9 +137,16 @@
             view.hideProgress();
             view.showError(message);
         }
-        // Only the first code is inspected. For example, onError("expired", 401) shows the message
-        // and then starts logout: progress is shown again, the session is cleared after a second,
-        // and view.logout is called.
+        handleValidationCode(validationCode);
+    }
+
+    /**
+     * Shared by both onError overloads. Only the first code is inspected. For example,
+     * onError("expired", 401) or onError(messageId, 401) shows the message and then starts logout:
+     * progress is shown again, the session is cleared after a second, and view.logout is called
+     * once even if further 401 errors arrive meanwhile.
+     */
+    private void handleValidationCode(int... validationCode) {
         if (validationCode.length > 0) {
             int validationFailedCode = validationCode[0];
             if (validationFailedCode == 401) {
